The subscription header row decides twice, independently, whether an item is awaiting payment: once for the price and period color, and once for the status label. The two can drift apart when a state is added or changed. The presenter also holds on to a context and freezes its price colors at the first bind, so rows created later under another theme or configuration keep the old colors. Make one decision drive both, and take colors from the row being bound. Labels, their precedence and the hidden status for inactive items must stay as they are.

The row shows one fact about a subscription in three views. `price` and `period` carry it as a color, and `status` carries it as a label, a color and a visibility. In the present code `bindStatusColors` tests `isAwaitingPayment` and colors `price` and `period`, and then `bindPrice` tests `isAwaitingPayment` again, followed by `isActive`, to fill or hide `status`. Nothing connects the two decisions except that they currently agree.

The function names make this harder to notice. `bindStatusColors` never touches `status`, and `bindPrice` never touches `price`. Someone who wants to change the price color would naturally open `bindPrice` first and find the status label there. If a further state were introduced, for example one with its own color, both functions would need the same new branch in the same order, and the compiler would not complain if one of them were missed.

The second weakness is where the colors come from. `createRowViewHolder` stores `parent.context` in a `lateinit` property, and the two color properties are `lazy`, so each is resolved at its first read from whichever context is stored at that moment. After that the value never changes, even though `context` itself is overwritten each time a holder is created.

Take a presenter that outlives one screen configuration. Suppose its first holder is created under a context where `payment_product_price_default_color` resolves to white, and an ordinary active item is bound. If a later holder is created under a context where the same resource resolves to black, `context` now points to the new one, but `defaultPriceColor` still returns white. With the color looked up through the holder's own views, the first holder gets white and the second gets black, which is what each row's resources ask for.

The stored context has two more costs. The presenter keeps a reference to the last parent's context for as long as it lives, and that context is probably an activity. There is also an ordering rule that exists only as a comment: reading a color before any holder has been created throws `UninitializedPropertyAccessException`. A holder built directly around a `SubscriptionHeaderBinding`, as a test might do, would hit that exception on its first bind.

I want a single value that says which state the item is in, worked out once in `onBindRowViewHolder` and handed to both binders. A private enum, `SubscriptionState`, fits this well. There are exactly three outcomes today: awaiting payment, active and inactive. Each one is fully described by a color resource and an optional label resource, so the entries can carry those two values, and the binders need no branching on the item at all.

A smaller alternative would be to merge the two functions into one with a single `when`. That removes the duplicate test, but it leaves a long function that writes three views and repeats the label formatting in two branches. Passing a resolved color from one binder to the next would also work, but it would make their call order matter. Keeping two binders that each take the same state preserves the arrangement where each binder writes only its own views.

For the colors, the enum holds resource ids rather than resolved values, because an enum entry is shared by the whole process and must not hold anything tied to a theme. The lookup happens in a small `stateColor` helper that calls `ContextCompat.getColor` with `binding.root.context`. The binding is inflated with `LayoutInflater.from(parent.context)`, so the root normally has the same context the presenter stores today. The exception would be a root layout that declares its own theme, and in that case the root's context is the better source anyway. I considered resolving both colors when the holder is created, but that would put extra properties on the public `ViewHolder` class. A resource color lookup during a bind is cheap enough that I would not keep state for it.

The precedence has to survive exactly. An item with `isAwaitingPayment` true and `isActive` false currently gets the awaiting color on `price` and `period`, and a visible `status` with the `subscription_list_state_payment_await` text in the awaiting color. Under the new code `SubscriptionState.of` tests `isAwaitingPayment` first and returns `AWAITING_PAYMENT`, which carries that same color and label, so the row looks the same.

An item with both flags false is the other case that needs care. Today `bindStatusColors` gives `price` and `period` the default color, while `bindPrice` hides `status` and returns before the final `setVisible(true)`. In the new code `of` returns `INACTIVE`, whose color is the default one and whose `labelRes` is null. `bindPriceColors` applies the default color, and `bindStatus` sees the null label, hides the view and returns. The null is therefore the one place that says an inactive subscription has no status text.

Recycling still works for the same reason as before. A holder bound to an inactive item has `status` hidden, and when it is bound to an active one the binder reaches `setVisible(true)` at the end. When `status` is hidden, its old text and color stay on the view, as they do now, and the next bind that shows it overwrites both. `price` and `period` are colored on every bind, so no color can leak from one item to the next.

Some things around this have to follow. The `android.content.Context` import loses its only purpose once the property is gone, and the opening comment describes the captured context and the lazy colors, so it would become false. The comment on why awaiting payment is tested first should move to where that test now lives. The renamed binders are private extensions, so no other class can depend on their old names, and the constructor and `ViewHolder` keep their signatures.

A test should pin down all four combinations of the two flags, because the case where both are true is the easiest to get wrong: it must show the awaiting label and not the active one. For each combination it should check the color of `price` and `period`, and the visibility of `status`, plus the text and color of `status` whenever it is visible. Binding one holder to an inactive item and then to an active one should show the status again.

Two more checks belong to the color change. One presenter should create two holders under contexts whose resources give different values for `payment_product_price_default_color`, and each row should end up with its own value. A holder constructed directly around a binding, without going through `createRowViewHolder`, should also bind its price colors without throwing.

@@ -1,13 +1,13 @@
 /*
  * Renders the subscription header row: title, subtitle, description, price, period, status, end
- * date and balance. createRowViewHolder captures the parent context, which the lazy price colors
- * need. onBindRowViewHolder sets the plain texts, then calls four binders, and each binder writes
- * only its own views. Because several views are shown or hidden per item, every branch sets
- * visibility explicitly so recycled holders don't keep stale state.
+ * date and balance. onBindRowViewHolder sets the plain texts, works out the SubscriptionState of
+ * the item once, then calls four binders, and each binder writes only its own views. Colors are
+ * resolved from the context of the holder being bound, so the presenter itself keeps no context.
+ * Because several views are shown or hidden per item, every branch sets visibility explicitly so
+ * recycled holders don't keep stale state.
  */
 package com.ixdezo.tv.ui.profile.subscription.details.presenter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,18 +24,6 @@
     private val resources: ResourceProvider,
 ) : RowPresenter() {
 
-    /**
-     * Assigned in createRowViewHolder. Reading either color before a holder has been created
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
-    /**
-     * Resolved once from the first captured context and reused for every later bind.
-     */
-    private val defaultPriceColor by lazy { ContextCompat.getColor(context, R.color.payment_product_price_default_color) }
-    private val awaitingPriceColor by lazy { ContextCompat.getColor(context, R.color.payment_product_price_awaiting_color) }
-
     init {
         // Disables the row's selection effect and header view, which is why onRowViewSelected and
         // onRowViewExpanded have nothing to do.
@@ -44,7 +32,6 @@
     }
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
-        context = parent.context
         val binding = SubscriptionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
@@ -69,8 +56,10 @@
             // For example, amount "299" and label "month" give "299/month".
             period.text = headerItem.price.amount + "/" + headerItem.duration.label
         }
-        viewHolder.bindStatusColors(headerItem)
-        viewHolder.bindPrice(headerItem)
+        // Worked out once, so the price color and the status label always describe the same state.
+        val state = SubscriptionState.of(headerItem)
+        viewHolder.bindPriceColors(state)
+        viewHolder.bindStatus(state)
         viewHolder.bindEndDate(headerItem)
         viewHolder.bindBalance(headerItem)
     }
@@ -85,49 +74,33 @@
 
     inner class ViewHolder(val binding: SubscriptionHeaderBinding) : RowPresenter.ViewHolder(binding.root)
 
-    private fun ViewHolder.bindStatusColors(item: SubscriptionHeaderItem) {
-        val statusColor: Int
-        /**
-         * An awaiting payment takes the awaiting color, and period always copies whatever color
-         * price received.
-         */
-        if (item.isAwaitingPayment) {
-            binding.price.setTextColor(awaitingPriceColor)
-            statusColor = awaitingPriceColor
-        } else {
-            binding.price.setTextColor(defaultPriceColor)
-            statusColor = defaultPriceColor
-        }
-        binding.period.setTextColor(statusColor)
+    /**
+     * Looked up through the holder's own views, so every row follows the theme and configuration
+     * it was inflated with.
+     */
+    private fun ViewHolder.stateColor(state: SubscriptionState): Int =
+        ContextCompat.getColor(binding.root.context, state.colorRes)
+
+    private fun ViewHolder.bindPriceColors(state: SubscriptionState) {
+        // Price and period always share one color.
+        val color = stateColor(state)
+        binding.price.setTextColor(color)
+        binding.period.setTextColor(color)
     }
 
-    private fun ViewHolder.bindPrice(item: SubscriptionHeaderItem) {
+    private fun ViewHolder.bindStatus(state: SubscriptionState) {
         val view = binding.status
-        // Awaiting payment is tested before isActive, so an inactive item that awaits payment
-        // still shows the awaiting label.
-        when {
-            item.isAwaitingPayment -> {
-                view.setTextColor(awaitingPriceColor)
-                view.text = resources.format(
-                    R.string.subscription_details_price_label_template,
-                    resources.getString(R.string.subscription_list_state_payment_await),
-                )
-            }
+        val labelRes = state.labelRes ?: run {
+            view.setVisible(false)
+            // Returning here skips the setVisible(true) below, so the status stays hidden.
+            return
+        }
 
-            !item.isActive -> {
-                view.setVisible(false)
-                // Returning here skips the setVisible(true) below, so the status stays hidden.
-                return
-            }
-
-            else -> {
-                view.setTextColor(defaultPriceColor)
-                view.text = resources.format(
-                    R.string.subscription_details_price_label_template,
-                    resources.getString(R.string.subscription_list_state_active),
-                )
-            }
-        }
+        view.setTextColor(stateColor(state))
+        view.text = resources.format(
+            R.string.subscription_details_price_label_template,
+            resources.getString(labelRes),
+        )
         // Needed because this holder may have been hidden while bound to an inactive item.
         view.setVisible(true)
     }
@@ -168,4 +141,24 @@
         view.setVisible(balance.isNotEmpty())
         view.text = resources.format(R.string.payment_balance, balance)
     }
+
+    /**
+     * The state of a subscription as this row presents it. colorRes colors the price, the period
+     * and the status. labelRes is the status label, and null means that the status is hidden.
+     */
+    private enum class SubscriptionState(val colorRes: Int, val labelRes: Int?) {
+        AWAITING_PAYMENT(R.color.payment_product_price_awaiting_color, R.string.subscription_list_state_payment_await),
+        ACTIVE(R.color.payment_product_price_default_color, R.string.subscription_list_state_active),
+        INACTIVE(R.color.payment_product_price_default_color, null);
+
+        companion object {
+            // Awaiting payment is tested before isActive, so an inactive item that awaits payment
+            // still shows the awaiting label.
+            fun of(item: SubscriptionHeaderItem): SubscriptionState = when {
+                item.isAwaitingPayment -> AWAITING_PAYMENT
+                item.isActive -> ACTIVE
+                else -> INACTIVE
+            }
+        }
+    }
 }
